The delete confirmation on the key edit screen shows only a fixed title and two buttons, so nothing in it says which key is about to go. Someone who manages several similar keys has to cancel and check the screen behind the dialog before confirming a deletion. The confirmation should identify the key by its name as currently shown on the screen, its address and the date it was added, with the name standing out. Missing details should leave no gaps, and the text should stay current while the dialog is open. The title, buttons and their actions stay as they are.

The confirmation dialog is built in showDeleteDialog, which takes no arguments. It sets a corner radius and a title from a string resource, then goes straight to the positive button, whose callback is viewModel.onDeleteKeyClicked(). The title is the same for every key, and no message is set between the title and that button. So the dialog asks the user to approve a deletion without saying what is being deleted.

The cause is that the data never reaches the dialog. renderState has the whole GapKeyEditViewState in hand, but for the dialog it only reads isDeleteDialogShown and calls showDeleteDialog() with nothing. The state already carries what is needed: renderState puts state.name into the name field and state.address into addressTextView, and dateAdded is on the same object. No new request and no ViewModel change should be necessary, because the fragment can hand over what it is already rendering.

I want the description to be a body message under the existing title. Replacing the title would drop a localised question and force me to build a sentence around the key name, which needs new string resources. Three bare values on separate lines need no translation at all. MaterialDialog has a message function that accepts a CharSequence through its text parameter, so styled text can go in directly.

Another option is to have the dialog read the name field and addressTextView when it opens. I prefer the state, because the dialog is already opened from it, and reading views would make the text depend on the order of statements inside renderState. With a function from GapKeyEditViewState to CharSequence, the order does not matter.

The choice of name needs some thought. state.name is what renderState writes into the name field, and it probably follows what the user types, so it can be a name that has not been saved yet. I still think it is the right one, since it matches what the user sees on the screen behind the dialog. The fragment also has no separate saved name to offer. The address and the date sit under it, so the key remains recognisable even when the name has just been altered.

Any of the three values may be empty, for example when the user has cleared the name before tapping delete. I normalise each value by converting it to a String, trimming it and treating null as empty. Accepting a nullable CharSequence in that helper means I do not have to assume which of the state's properties are nullable. Empty values are then skipped along with their line breaks, so there is no blank first line where a name should be.

A key may also be named after its address, and then the same text would appear twice in a row. I drop the address or the date when it equals the trimmed name. The comparison is exact, so a name that differs only in letter case still leaves both lines in place. That is acceptable, because guessing at near matches could hide something the user typed on purpose.

Take a key with the name "Garage", the address "12 Mill Lane" and the date "03.04.2020". At present the dialog shows its title and buttons and none of those values. With the new code buildDeleteDetails returns "Garage", "12 Mill Lane" and "03.04.2020" on three lines, with a bold StyleSpan covering positions 0 to 6, which is exactly the name.

Now take the same key after the name field has been reduced to two spaces. The present dialog looks no different from before. In the new code the trimmed name is empty, so no span is set and the text starts with "12 Mill Lane", followed by "03.04.2020" on the next line. I set the span only for a non-empty name, because an exclusive span of zero length is invalid and Android logs an error for it.

The dialog can also be open when another state arrives. Today the isShowing check means that a repeated render does nothing to an open dialog, which is fine while its content is fixed. Once the content depends on the state, that would leave old text on display, for instance if the key's data arrives after the dialog opened. So a render with the flag set should either open the dialog or refresh the message of the one already showing, and it must still never stack a second dialog.

That decision is now more than a single condition, so I move it into renderDeleteDialog and let renderState call it at the same point. It returns at once when isDeleteDialogShown is false, which keeps today's behaviour of leaving an open dialog alone in that case. I do not want to start dismissing from there, because closing the dialog is a separate matter from describing the key.

Opening and refreshing both go through one small extension, showDetails, so they treat an empty description in the same way. If all three values are empty, message is not called and the dialog keeps its present look instead of gaining an empty body. If details turn up on a later render, the same call fills them in. Should every value become empty while the dialog is open, the previous text stays, which is more useful than a blank area and is unlikely to happen anyway.

Outside the fragment little can be affected. The dependency injection module refers to GapKeyEditFragment only as a class, in its injector subcomponent and its class key, and neither the class nor its constructor changes. showDeleteDialog is private, so its new parameter concerns only this fragment. The description of the dialog at the top should also mention the details and their refresh, since it is where the state-driven flow is explained.

A test should pin the text for a full state, for a blank name, and for a name equal to the address, including the range of the bold span in the first case and its absence in the second. A fragment test should render a state with the flag set and then render again with a different address, checking that one dialog is showing and that its message carries the new address. It should also check that a state with all three values empty opens the dialog with its title and no message. I would also check by hand that the material dialogs version in use lays out a message that is first set while the dialog is already showing, since that path is the least common one.

@@ -3,14 +3,19 @@
  * events to GapKeyEditViewModel and redrawing from GapKeyEditViewState. The delete confirmation is
  * driven by state: the delete button sets a shown flag in the ViewModel, renderState opens the
  * dialog while that flag is set and none is showing, and the negative button or a cancel clears
- * the flag. The key is loaded by id only when the view is first created, and one-off messages and
- * errors arrive through handleAction.
+ * the flag. The dialog lists the name, address and date of the key to be deleted, and a render
+ * that finds it already open refreshes that text. The key is loaded by id only when the view is
+ * first created, and one-off messages and errors arrive through handleAction.
  */
 package ru.quadenex.videocomfort.gap.screens.key.edit
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -50,10 +55,15 @@
      * dismiss it; the dismiss callback sets it back to null.
      */
     private var deleteDialog: MaterialDialog? = null
-    private fun showDeleteDialog(){
+
+    /**
+     * Opens the delete confirmation. The details tell the user which key is about to be deleted.
+     */
+    private fun showDeleteDialog(details: CharSequence) {
         deleteDialog = MaterialDialog(requireContext()).apply {
             cornerRadius(4f)
             title(2131886525)
+            showDetails(details)
             // Confirming hands the deletion to the ViewModel.
             positiveButton(2131886524) {
                 viewModel.onDeleteKeyClicked()
@@ -83,6 +93,49 @@
     }
 
     /**
+     * Puts the key details under the dialog title. Empty details are skipped, so the dialog does
+     * not get a blank body.
+     */
+    private fun MaterialDialog.showDetails(details: CharSequence) {
+        if (details.isNotEmpty()) {
+            message(text = details)
+        }
+    }
+
+    /**
+     * Describes the key for the delete confirmation: the name in bold, then the address and the
+     * date, each on its own line. Empty values take no line, and neither does an address or date
+     * that only repeats the name.
+     */
+    private fun buildDeleteDetails(state: GapKeyEditViewState): CharSequence {
+        val name = cleanDetail(state.name)
+        val otherDetails = listOf(cleanDetail(state.address), cleanDetail(state.dateAdded))
+            .filter { it.isNotEmpty() && it != name }
+
+        val details = SpannableStringBuilder(name)
+        // An exclusive span must not be empty, so a missing name gets none.
+        if (name.isNotEmpty()) {
+            details.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        otherDetails.forEach { detail ->
+            if (details.isNotEmpty()) {
+                details.append('\n')
+            }
+            details.append(detail)
+        }
+        return details
+    }
+
+    private fun cleanDetail(value: CharSequence?): String =
+        value?.toString()?.trim().orEmpty()
+
+    /**
      * Dismissing here keeps the dialog from outliving the view, but the shown flag stays set in
      * the ViewModel, so the next renderState on a new view opens it again.
      */
@@ -132,16 +185,32 @@
         requireView().findViewById<SearchClearEditText>(R.id.gapKeyEditNameEditText)!!
             .setTextIfChanged(state.name)
 
+        renderDeleteDialog(state)
+
+        setOverlayVisible(state.isShowLoading)
+
+        requireView().findViewById<TextView>(R.id.addressTextView)!!
+            .text = state.address
+    }
+
+    /**
+     * Opens the delete confirmation while the shown flag is set, or refreshes the key details of
+     * the one that is already open.
+     */
+    private fun renderDeleteDialog(state: GapKeyEditViewState) {
+        if (!state.isDeleteDialogShown) {
+            return
+        }
+
+        val details = buildDeleteDetails(state)
         // The isShowing check stops a repeated render from stacking a second dialog while one is
         // already open.
-        if (state.isDeleteDialogShown && deleteDialog?.isShowing != true) {
-            showDeleteDialog()
-        }
-
-        setOverlayVisible(state.isShowLoading)
-
-        requireView().findViewById<TextView>(R.id.addressTextView)!!
-            .text = state.address
+        val openDialog = deleteDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            showDeleteDialog(details)
+        } else {
+            openDialog.showDetails(details)
+        }
     }
 
     /**
